When the azimuth correction in the settings is negative and the sensor reads a small azimuth, the preview's azimuth text goes wrong. It can show a negative bearing with the wrong compass name, or crash the drawing with an out-of-range index. Any correction should wrap into 0..360 on screen.

`setOrientation` keeps `angleA[0]` in 0..360. Its comment claims this makes `(angleA[0] + angleB[0]) % 360` never negative. That only holds for a non-negative offset. `angleB[0]` comes straight from `g.angleOffsetAzimuth`, and the offsets clearly may be negative, since a negative value for the offset angle ends up in `angleB`. Java's `%` keeps the sign of the dividend, so in `drawItems` a negative sum stays negative.

The compass index is then `(int) ((azimuth + 22.5f) / 45f) % 8`.

- With a reading of 30 and an offset of -90, the sum is -60. That gives `(int) (-0.83) = 0`, so the text says "-60° (N)" when the real bearing is 300°, which is NW.
- With a reading of 10 and the same offset, the sum is -80. That gives `(int) (-1.28) = -1`, and `-1 % 8` is -1. Indexing `COMPASS` with it throws inside `onDraw`, and every sensor update repeats the throw.

The fix is to wrap the sum properly where it is used: add 360 after the first `%` and take `% 360` again.

- -60 becomes 300, index `(int) (322.5 / 45) = 7`, which is NW.
- -80 becomes 280, index 6, which is W.
- Sums already in 0..360 are unchanged.
- Sums below -360, from a large correction, also land in range.
- If float rounding makes the intermediate exactly 360, the second `%` folds it to 0.

I prefer this over clamping the offset in `readOffsets`, because the setting itself may legitimately be negative. I also prefer it over changing `angleA`, which the savers read as the raw reading. The savers probably use the same unguarded expression, but they stay as they are. This change concerns the screen text only.

The comment in `setOrientation` becomes false, so it must say that the sum can still go negative and is wrapped again where it is drawn.

A test should pin that a reading of 10 with an offset of -90 draws 280° with the W name, with no exception. It should also check that a reading of 350 with an offset of 20 still gives 10° and N.

@@ -149,7 +149,8 @@
 
     /** Takes SensorManager.getOrientation output in radians. */
     public void setOrientation(float[] radians) {
-        // Azimuth is kept in 0..360 so that (angleA[0] + angleB[0]) % 360 is never negative.
+        // Azimuth is kept in 0..360; a negative azimuth offset can still take the sum with angleB[0]
+        // below zero, so drawItems wraps that sum again before using it.
         angleA[0] = ((float) Math.toDegrees(radians[0]) + 360f) % 360f;
         // Pitch and roll are kept in degrees without wrapping; drawItems wraps their sums with the
         // offsets.
@@ -325,7 +326,10 @@
                 c.restore();
             }
             if (g.azimuthEnabled) {
-                float azimuth = (angleA[0] + angleB[0]) % 360;
+                // Java's % keeps the sign of the dividend, so a reading of 10 with an offset of -90
+                // would give -80 and a compass index of -1; adding 360 and wrapping again brings any
+                // sum into 0..360 (-80 becomes 280, shown as W).
+                float azimuth = ((angleA[0] + angleB[0]) % 360 + 360) % 360;
                 String name = getResources().getString(COMPASS[(int) ((azimuth + 22.5f) / 45f) % 8]);
                 // Format 1 shows degrees only, 2 the compass name only, any other value both.
                 String text = g.azimuthFormat == 1 ? Math.round(azimuth) + "°"
